When an ad arrives without a title, description, call to action, advertiser or icon, its view still takes up space in the slot. A missing advertiser even leaves whatever text the view held before, so a layout's sample text or an earlier ad's advertiser can appear beside the wrong ad. Null and blank texts, and a missing icon, should leave no visible trace, and such a view should not be offered to the native ad view as an asset. Whenever the ad does supply the asset, its view must be visible, even if it was hidden before.

The five setters in this class each take one asset from the ad model and put it into a child view. Four of them, for icon, title, description and call to action, write the value without asking whether the ad has one. The fifth, `setAdvertiserText`, does ask, but its answer to a missing value is to do nothing at all. None of the five touches the visibility of its view, and that is the root of the problem.

The advertiser case is the most misleading. The present condition is `dfpAdData.nativeAd?.advertiser.isNotNullOrEmpty()`, and when it is false the view keeps its previous text, as the comment there says. That previous text is either what the layout declares or what an earlier ad wrote. In both situations the reader sees an advertiser name that does not belong to the ad on screen, which is worse than seeing none.

The other text setters fail in a quieter way. `text = adData.title` with a null title empties the `TextView`, but the view stays in the layout with its padding, margins and background. For the call to action this probably looks like an empty button, since such views usually carry a button background. The icon behaves the same: `setImageDrawable` receives null and the `ImageView` keeps whatever space the layout gives it.

There is a second effect when the content root is a `NativeAdView`. The icon, title, description and call to action views are assigned to `imageView`, `headlineView`, `bodyView` and `callToActionView` regardless of content. So the ad library is told that an empty view represents an asset which the ad does not have. `setAdvertiserText` already avoids this by assigning `advertiserView` only when there is a name, and I want the same rule for all five.

Take a native ad whose advertiser is an empty string, in a layout whose advertiser view contains the sample text "Advertiser". Under the present lines the condition is false, nothing is written, and "Advertiser" stays on screen unless the layout itself hides that view. Under the new lines `bindTextAsset` finds the value blank, sets the text to null, and sets the visibility to `GONE`. The view is not registered in either version.

Now take an ad with the title "Winter tyres" and a null description. Today both views are written and both are registered, so `bodyView` points at an empty view that still occupies its place. With the new code the title view gets its text, becomes `VISIBLE` and is registered as `headlineView`, exactly one asset per real value. The description view is cleared and `GONE`, and `bodyView` is not assigned.

I could put an `if` with two branches into each setter, but that would repeat the same decision five times, and the advertiser setter shows how easily one copy drifts from the others. Instead I let one helper, `showAssetIfSupplied`, decide both visibility and registration. A view can then never be hidden and newly registered in the same call, or shown without being registered under a `NativeAdView` root.

The property being assigned differs for each asset, so the helper takes a small `register` lambda that receives the `NativeAdView` and the asset view. The lambda runs only after the type check on `parentContentView`, which means the setters no longer need that check themselves. `bindTextAsset` sits on top for the four text assets, because they also share the question of what counts as missing and the need to clear old text.

For texts I use `isNullOrBlank` rather than the emptiness check that the advertiser has today. A string such as "   " draws nothing useful and would bring back the blank gap, so I treat it like null. This does mean that an advertiser made only of spaces, which is currently written and registered, is hidden from now on. The value parameter is a `CharSequence?`, which is what a `TextView` accepts as text, and a real value is passed on unchanged without trimming.

Showing the view again matters as much as hiding it. If the same child view is bound a second time, for a later ad or because the ad view is reused, a view left at `GONE` would swallow a perfectly good title. The helper therefore always sets `VISIBLE` or `GONE` and never assumes the starting state. I choose `GONE` over `INVISIBLE` because the goal is to release the space, not just to stop drawing.

Two consequences deserve attention from anyone who supplies a layout. A layout that uses the advertiser view for a fixed label loses that label whenever the ad names no advertiser. A layout that declares one of these five views as `GONE` sees it appear once the ad supplies the value. Both follow directly from visibility tracking the ad's content, and I consider them the intended result.

The template tags stay where they are in meaning. Icon, title and description still receive their configured key when `isTemplateAd` is true, whether or not the asset is present. A tag on a hidden view does no harm, since a `GONE` view receives no taps. The call to action still gets no tag. I also leave an earlier registration alone if a reused `NativeAdView` already has one, because assigning null to those properties is a further step and the view concerned is hidden anyway.

The comment above the lookup of the content root says that each setter registers its child, which stops being true, so it has to describe the exception. The comment in `setAdvertiserText` about keeping the previous text goes away with the behaviour it describes. The setter signatures do not change, and the view is constructed by `DfpCrFacebookMediationNetwork`, whose call is unaffected because the constructor stays as it is.

A test should bind an ad with every asset and check that all five views are visible, carry their values and are registered. It should then bind the same views with null texts, an empty advertiser and no drawable, and expect five `GONE` views with no leftover text. A third bind with full data should bring them all back, which pins down the `VISIBLE` half of the rule. A whitespace-only description and a root that is not a `NativeAdView` are worth one case each.

@@ -152,7 +152,8 @@
 
     private fun fillAdData(dfpAdData: DfpCrFacebookMediationModel) {
         // When this root is a NativeAdView, each setter below also registers its child as the
-        // matching asset view.
+        // matching asset view. A text or icon view whose asset the ad lacks is hidden instead and
+        // not registered.
         parentContentView = findViewById(R.id.ecg_ads_facebook_mediation_dfp_cr_content_ad_view_id)
 
         val mediaView = findViewById<MediaView?>(R.id.ecg_ads_facebook_mediation_dfp_cr_media_id)
@@ -191,15 +192,9 @@
     }
 
     private fun setAdvertiserText(parentContentView: View?, dfpAdData: DfpCrFacebookMediationModel, advertiserTextView: TextView?) {
-        advertiserTextView?.apply {
-            // With a null or empty advertiser, the text view keeps its previous text and is not
-            // registered.
-            if (dfpAdData.nativeAd?.advertiser.isNotNullOrEmpty()) {
-                text = dfpAdData.nativeAd?.advertiser
-                if (parentContentView is NativeAdView) {
-                    parentContentView.advertiserView = advertiserTextView
-                }
-            }
+        // Without a native ad there is no advertiser either, so the view is hidden then as well.
+        bindTextAsset(parentContentView, advertiserTextView, dfpAdData.nativeAd?.advertiser) { nativeAdView, assetView ->
+            nativeAdView.advertiserView = assetView
         }
     }
 
@@ -234,49 +229,65 @@
 
     private fun setImageIcon(parentContentView: View?, adData: DfpCrFacebookMediationModel, configuration: DfpCrFacebookMediationConfiguration?, imageIconView: ImageView?) {
         imageIconView?.apply {
-            setImageDrawable(adData.imageDrawable)
+            val icon = adData.imageDrawable
+            setImageDrawable(icon)
             if (adData.isTemplateAd) {
                 // Image, title and description carry the configured template keys as tags so
                 // template clicks can report which asset was tapped.
                 tag = configuration?.templateImageKey
             }
-            if (parentContentView is NativeAdView) {
-                parentContentView.imageView = this
+            showAssetIfSupplied(parentContentView, this, icon != null) { nativeAdView, assetView ->
+                nativeAdView.imageView = assetView
             }
         }
     }
 
     private fun setTitleText(parentContentView: View?, adData: DfpCrFacebookMediationModel, configuration: DfpCrFacebookMediationConfiguration?, titleTextView: TextView?) {
-        titleTextView?.apply {
-            text = adData.title
-            if (adData.isTemplateAd) {
-                tag = configuration?.templateTitleKey
-            }
-            if (parentContentView is NativeAdView) {
-                parentContentView.headlineView = this
-            }
+        if (adData.isTemplateAd) {
+            titleTextView?.tag = configuration?.templateTitleKey
+        }
+        bindTextAsset(parentContentView, titleTextView, adData.title) { nativeAdView, assetView ->
+            nativeAdView.headlineView = assetView
         }
     }
 
     private fun setDescriptionText(parentContentView: View?, adData: DfpCrFacebookMediationModel, configuration: DfpCrFacebookMediationConfiguration?, descriptionTextView: TextView?) {
-        descriptionTextView?.apply {
-            text = adData.description
-            if (adData.isTemplateAd) {
-                tag = configuration?.templateDescriptionKey
-            }
-            if (parentContentView is NativeAdView) {
-                parentContentView.bodyView = this
-            }
+        if (adData.isTemplateAd) {
+            descriptionTextView?.tag = configuration?.templateDescriptionKey
+        }
+        bindTextAsset(parentContentView, descriptionTextView, adData.description) { nativeAdView, assetView ->
+            nativeAdView.bodyView = assetView
         }
     }
 
     private fun setActionText(parentContentView: View?, adData: DfpCrFacebookMediationModel, actionTextView: TextView?) {
-        actionTextView?.apply {
-            // Unlike title and description, the call-to-action view gets no template tag.
-            text = adData.contentCallToActionText
-            if (parentContentView is NativeAdView) {
-                parentContentView.callToActionView = actionTextView
-            }
+        // Unlike title and description, the call-to-action view gets no template tag.
+        bindTextAsset(parentContentView, actionTextView, adData.contentCallToActionText) { nativeAdView, assetView ->
+            nativeAdView.callToActionView = assetView
+        }
+    }
+
+    /**
+     * Writes one text asset into its view. A null or blank value clears and hides the view, so
+     * neither layout text nor the text of an earlier ad stays on screen.
+     */
+    private fun bindTextAsset(parentContentView: View?, textView: TextView?, value: CharSequence?, register: (NativeAdView, View) -> Unit) {
+        textView?.let {
+            val isSupplied = !value.isNullOrBlank()
+            it.text = if (isSupplied) value else null
+            showAssetIfSupplied(parentContentView, it, isSupplied, register)
+        }
+    }
+
+    /**
+     * Shows an asset view and registers it with a NativeAdView root only when the ad supplied the
+     * asset; otherwise the view gives up its space and is not registered.
+     */
+    private fun showAssetIfSupplied(parentContentView: View?, assetView: View, isSupplied: Boolean, register: (NativeAdView, View) -> Unit) {
+        // VISIBLE is set explicitly because the view may have been hidden for an earlier ad.
+        setVisibilityOnNonNullView(assetView, if (isSupplied) View.VISIBLE else View.GONE)
+        if (isSupplied && parentContentView is NativeAdView) {
+            register(parentContentView, assetView)
         }
     }
 
